The site tests never show that assets are kept apart by site. The only other site in the first test has no assets at all, so its query answering null proves nothing. A query that ignored the site, or an asset id built from the wrong site, would still pass. We want a case with assets on two sites, created alternately, where each site finds only its own assets in creation order and each asset id carries its own site's id. We also want the tank's derived id, type and make checked as closely as the generator's already are.

The first test builds a site "S" + run and a second site "O" + run. It stores an asset type and metadata for the name and install-date attributes, then creates a generator and a tank on the first site. It reads them back with queryAllForSite. Its name promises that assets are found for their site and not for another. The other site, though, never gets an asset, and the check on it is only that the query answers null. That shows how an empty site is reported. It does not show that the query filters by site.

Consider a queryAllForSite that returned every asset in the table, or every asset of the caller. It would still give two results for "S" + run on a fresh database. Over a reused database it would fail for unrelated reasons, not for this one. The null check on "O" + run would still pass as long as empty sites were special-cased. Nothing pins down the separation itself.

The derived asset id has the same gap. The first test asserts that the generator's id is "S" + run + "-" + objid. Since only one site ever holds assets, a createAsset that took the site id from somewhere other than the asset's own siteObjid would go unnoticed. The tank's id is compared only with what the query returns. Its format is never checked, and its type and make are never read back either, though the generator's are.

I want a third test that creates assets alternately on two sites, "A" + run and "B" + run. There are three assets, named PUMP-A1, PUMP-B1 and PUMP-A2, on the first, second and first site. Alternating matters. If all of one site's assets were created before the other's, a query that returned a contiguous slice of recent assets could still look right. With the B asset created between the two A assets, the first site's query must skip the middle one and still keep creation order. That is the ordering the first test already expects, with found[0] the earlier asset.

Each of the three asset ids is checked against its own site id and objid. Take run "123", with objids 45, 46 and 47 for the three assets. The expected ids are "A123-45", "B123-46" and "A123-47". A createAsset that used the last stored site would give "B123-47" for the third asset, and that assertion would catch it. Then the query for "A" + run must return exactly two assets, created[0] then created[2], with their names. The query for "B" + run must return exactly one, created[1], with its name and type.

The new test needs name metadata before createAsset accepts a name. The first test stores metadata with a small loop over an array of attribute ids, and the new test would have to repeat it. So I pull that loop into a helper beside site and asset. It takes any number of attribute ids and stores one AssetAttrMetadataDTO per id through stored, so each row is still committed before use. The first test then calls it with AssetDO.ASSET_NAME and AssetDO.INSTALL_DATE, and the new test calls it with AssetDO.ASSET_NAME alone. The comment above the first test's call still explains why the metadata comes first, so it stays. The helper's own javadoc states the rule that createAsset refuses an attribute without metadata.

Other shapes suggest themselves. I could give the "O" + run site an asset in the first test. That would remove the null check on an empty site, which is a separate behaviour worth keeping, and I drop no checks. I could add a third site there instead, but that crowds a test whose comments are about parent and child. A separate test with its own run tag keeps each test's setup readable. It also keeps its own rows apart through the nanoTime suffix.

Within the first test I also sharpen the tank. Right after createAsset(tank), I assert that its asset id is "S" + run + "-" + tank.getObjid(), mirroring the generator check. After the found[1] assertions, I check that the tank comes back with type.name as its asset type and "Caterpillar" as its make. Both come from the asset helper, as they do for the generator. This adds checks and loosens none.

The top-of-file comment describes what the first and second tests check. I extend it with a sentence for the third test, so it stays true. The class javadoc already says queryAllForSite finds the assets of one site, so it needs nothing.

As for edge cases, the new test's site ids start with "A" and "B". The existing tests use "S", "O" and "U", so no prefix collides, and the nanoTime suffix separates reruns. The asset type is named "Pump " + run, which avoids clashing with the other tests' types. Both sites are created before any asset, so the sites' objids do not interleave with the assets' objids. That does not matter for any assertion, since each expected id reads the objid from the asset itself after createAsset has assigned it.

What the new test pins down is this. queryAllForSite filters strictly by the site id it is given. Within one site it keeps creation order even when another site's asset lies between. createAsset derives each asset id from that asset's own site. The sharpened first test additionally pins down the tank's id format and its stored type and make.

@@ -5,7 +5,8 @@
  * then read back by queryAllForSite. Every run tags its rows with a nanoTime string, so reruns
  * over one database don't collide. The first test checks the derived asset ids, result order and
  * fields; the second checks that four kinds of invalid asset are refused with CBO-215 and that
- * none is stored.
+ * none is stored; the third checks that assets created alternately on two sites get ids from their
+ * own site and are found only for that site, in creation order.
  */
 package level3.clarify.fcamedms.api.fcam;
 
@@ -65,6 +66,18 @@
         return asset;
     }
 
+    /**
+     * Stores and commits metadata for each named attribute; createAsset refuses an asset that
+     * carries an attribute without metadata.
+     */
+    private static void metadata(String... attributes) throws Exception {
+        for (String attribute : attributes) {
+            AssetAttrMetadataDTO metadata = new AssetAttrMetadataDTO();
+            metadata.setAttrId(attribute);
+            stored(metadata);
+        }
+    }
+
     @Test
     public void assetsCreatedOnASiteAreFoundForThatSiteAndNotForAnother() throws Exception {
         String run = Long.toString(System.nanoTime());
@@ -76,11 +89,7 @@
         stored(type);
         // createAsset refuses an attribute with no metadata (see the second test), so metadata for
         // the name and install-date attributes is stored before any asset uses them.
-        for (String attribute : new String[] { AssetDO.ASSET_NAME, AssetDO.INSTALL_DATE }) {
-            AssetAttrMetadataDTO metadata = new AssetAttrMetadataDTO();
-            metadata.setAttrId(attribute);
-            stored(metadata);
-        }
+        metadata(AssetDO.ASSET_NAME, AssetDO.INSTALL_DATE);
         AssetDO generator = asset(site, type.name);
         generator.setAssetName("GEN-1");
         Date installed = new SimpleDateFormat("yyyy-MM-dd").parse("2015-06-30");
@@ -95,6 +104,7 @@
         // first.
         tank.setParent(generator.getAssetID());
         AssetApi.createAsset(tank);
+        assertEquals("S" + run + "-" + tank.getObjid(), tank.getAssetID());
 
         // The results are expected in creation order: the generator at index 0 and the tank at
         // index 1.
@@ -108,6 +118,8 @@
         assertEquals(tank.getAssetID(), found[1].getAssetID());
         assertEquals(generator.getAssetID(), found[1].getParent());
         assertEquals("TANK-1", found[1].getAssetName());
+        assertEquals(type.name, found[1].getAssetType());
+        assertEquals("Caterpillar", found[1].getMake());
         // A site without assets answers null rather than an empty array.
         assertNull(AssetApi.queryAllForSite("O" + run, "fcamtest", "FCAM", null));
     }
@@ -144,4 +156,41 @@
         // Confirms that none of the four refused assets was stored.
         assertNull(AssetApi.queryAllForSite("U" + run, "fcamtest", "FCAM", null));
     }
+
+    @Test
+    public void assetsCreatedAlternatelyOnTwoSitesAreEachFoundOnlyForTheirOwnSite() throws Exception {
+        String run = Long.toString(System.nanoTime());
+        TableSiteDTO first = site("A" + run);
+        TableSiteDTO second = site("B" + run);
+        AssetTypeDO type = new AssetTypeDO();
+        type.name = "Pump " + run;
+        stored(type);
+        metadata(AssetDO.ASSET_NAME);
+        // The sites alternate, so the first site's query has to skip the asset created between its
+        // two, and a query that ignored the site would return all three.
+        String[] names = { "PUMP-A1", "PUMP-B1", "PUMP-A2" };
+        TableSiteDTO[] sites = { first, second, first };
+        AssetDO[] created = new AssetDO[names.length];
+        for (int i = 0; i < names.length; i++) {
+            created[i] = asset(sites[i], type.name);
+            created[i].setAssetName(names[i]);
+            AssetApi.createAsset(created[i]);
+        }
+        // Each asset id carries the id of the site the asset was created on.
+        assertEquals("A" + run + "-" + created[0].getObjid(), created[0].getAssetID());
+        assertEquals("B" + run + "-" + created[1].getObjid(), created[1].getAssetID());
+        assertEquals("A" + run + "-" + created[2].getObjid(), created[2].getAssetID());
+
+        AssetDO[] foundFirst = AssetApi.queryAllForSite("A" + run, "fcamtest", "FCAM", null);
+        assertEquals(2, foundFirst.length);
+        assertEquals(created[0].getAssetID(), foundFirst[0].getAssetID());
+        assertEquals("PUMP-A1", foundFirst[0].getAssetName());
+        assertEquals(created[2].getAssetID(), foundFirst[1].getAssetID());
+        assertEquals("PUMP-A2", foundFirst[1].getAssetName());
+        AssetDO[] foundSecond = AssetApi.queryAllForSite("B" + run, "fcamtest", "FCAM", null);
+        assertEquals(1, foundSecond.length);
+        assertEquals(created[1].getAssetID(), foundSecond[0].getAssetID());
+        assertEquals("PUMP-B1", foundSecond[0].getAssetName());
+        assertEquals(type.name, foundSecond[0].getAssetType());
+    }
 }
